The shelf claims that reopening a book moves it up: updateReadTime stamps the row's modify time "so its shelf entry moves up". But getBooks always returns the shelf in insertion order, newest added first, so the stamp never changes what the bookshelf shows. A reader who picks an old book back up still finds it at the bottom. We want a way to list an account's shelf with the most recently opened books first. The existing listing must keep its current order and results for the screens and tests that rely on it.

Today the only listing is getBooks(account, state). It queries the shelf table filtered on account and state and hands "rowid DESC" to the query as the order. The result depends only on when a row was inserted. updateReadTime writes nothing but modify_time, as the current milliseconds in decimal text. Its own doc comment says the entry "moves up", but no query in this class orders by that column. The promise is not kept, and the read stamp is written and never used.

The bookshelf tab, and tests that check the first element of getBooks, probably depend on the present insertion order. Switching getBooks outright to read-time order would change what those callers get. So I keep getBooks(account, state) exactly as it behaves now. It delegates to a new three-argument getBooks(account, state, byLastRead) with false. Passing true gives the recently-read order. This is an explicit option rather than a silent change, and the two orders share one row-mapping loop, so they cannot drift apart in which columns they fill.

For the new order, I considered simply using "modify_time DESC". The stamp is stored as a string, though, and I am not sure of the column's declared affinity. If it is text, the comparison is lexicographic, and "999" would sort above "1700000000000". Current millisecond stamps all have 13 digits, but addBook(BookShelf) stores whatever the caller put in getModifyTime(), so I do not want the order to depend on digit counts. "CAST(modify_time AS INTEGER) DESC" compares numerically whatever the storage class is. I add "rowid DESC" as a tie-breaker so equal stamps still fall back to the familiar newest-added order.

Both order clauses become private constants next to the singleton field, each with a comment explaining it. The query then picks between them with a ternary, instead of carrying a literal inline. The old "rowid DESC" string keeps the same value under its new name, so the two-argument path sends SQLite the identical ORDER BY.

Some rows may have no stamp. addBook(BookShelf) can insert a row whose modify time is null, because a fresh BookShelf probably holds null there unless someone sets it. CAST(NULL AS INTEGER) is NULL, and SQLite sorts NULLs as smallest, so with DESC those rows sit at the end of the read-time listing. Among themselves they are ordered by rowid descending. An empty-string stamp casts to 0 and likewise lands near the bottom. Neither case throws or drops a row, because the WHERE clause is unchanged.

As an example, say book A is added with modify_time "1700000000000" at rowid 1, and book B with "1700000100000" at rowid 2. Then updateReadTime on A sets A's stamp to "1700000200000". Under the present lines, getBooks returns B then A, and after the new work getBooks(account, state) still returns B then A. getBooks(account, state, true) returns A then B, because 1700000200000 is greater than 1700000100000. Suppose B had been stored with a null stamp instead. The read-time listing would still put A first, and B last.

The comments have to follow the code. The updateReadTime doc comment now says the book rises to the top when the shelf is listed by last read, and that insertion order is unaffected. The file header's description of getBooks now mentions both orders. The two-argument getBooks keeps its one-line doc comment, which stays true. I deliberately leave the row mapping alone. modify_time is still not read back into the returned objects, because populating it would change what existing callers receive and what a later addBook of such an object would store.

A test should pin down three things. First, the two-argument getBooks keeps rowid-descending order even after updateReadTime touches an older row. Second, the byLastRead listing puts that touched row first. Third, a row added with a null modify time comes last in the byLastRead listing without disappearing. Because updateReadTime uses the wall clock, the test should set explicit stamps through addBook(BookShelf) where exact ordering matters, rather than rely on two calls landing on different milliseconds.

@@ -3,8 +3,9 @@
  * and state. Every method turns a null account into "", so the device's own shelf and a null
  * account share the same rows, and that triple is the key for lookups, updates and removal.
  * addBook builds its row from a BookShelf, and the second addBook fills a BookShelf and stamps its
- * modify time. getBooks turns rows back into BookShelf objects, and update, updateReadTime and
- * removeBook change or delete the row found by the same triple.
+ * modify time. getBooks turns rows back into BookShelf objects, newest added first or, on request,
+ * most recently read first; update, updateReadTime and removeBook change or delete the row found by
+ * the same triple.
  */
 package com.db;
 
@@ -22,6 +23,16 @@
 	 * database handle that DbUtil gives out.
 	 */
 	private static BookShelfManager instance = null;
+
+	/** Shelf order by insertion: the book put on the shelf last comes first. */
+	private static final String ORDER_NEWEST_ADDED = "rowid DESC";
+
+	/**
+	 * Shelf order by reading: the book whose modify time is latest comes first. modify_time holds
+	 * milliseconds as a decimal string, so it is compared as a number; rows without one sort last
+	 * and ties fall back to insertion order.
+	 */
+	private static final String ORDER_LAST_READ = "CAST(modify_time AS INTEGER) DESC, rowid DESC";
 
 	public static synchronized BookShelfManager getInstance() {
 		if (instance == null) {
@@ -91,7 +102,10 @@
 		return addBook(shelf);
 	}
 
-	/** The book was opened again: its shelf entry moves up (modify time now). */
+	/**
+	 * The book was opened again: its modify time becomes now, so it moves to the top of the shelf
+	 * when listed by last read. The insertion order used by getBooks(account, state) is unaffected.
+	 */
 	public void updateReadTime(String account, int bookId, int state) {
 		ContentValues values = new ContentValues();
 		values.put("modify_time", String.valueOf(System.currentTimeMillis()));
@@ -116,9 +130,18 @@
 
 	/** The account's shelf in that state, newest first (for the bookshelf tab). */
 	public java.util.List<BookShelf> getBooks(String account, int state) {
+		return getBooks(account, state, false);
+	}
+
+	/**
+	 * The account's shelf in that state. With byLastRead the most recently opened book comes first
+	 * (see updateReadTime); otherwise the book added last comes first, as getBooks(account, state).
+	 */
+	public java.util.List<BookShelf> getBooks(String account, int state, boolean byLastRead) {
 		java.util.List<BookShelf> list = new java.util.ArrayList<BookShelf>();
 		Cursor c = DbUtil.getDb().query("shelf", null, "account = ? AND state = ?",
-				new String[] { account == null ? "" : account, String.valueOf(state) }, null, null, "rowid DESC");
+				new String[] { account == null ? "" : account, String.valueOf(state) }, null, null,
+				byLastRead ? ORDER_LAST_READ : ORDER_NEWEST_ADDED);
 		try {
 			while (c.moveToNext()) {
 				BookShelf shelf = new BookShelf();
